Saving changes to a drawing can silently lose them. When the drawing's id matches no row in the local table, nothing is written and nothing reports it. That happens if the drawing was never inserted (id 0) or if its row was deleted from the main list while it was still open. An update that finds no row should store the drawing as a new row and give it that row's id, so the user's work is kept.

Today updateData runs a single db.update keyed on "id = ?" with the drawing's id and throws away the returned row count. The comment above it says so plainly: an id with no row, such as 0, changes nothing and raises no error. From the caller's side the save seems to succeed, but the content, name and modify values never reach the database. Two ordinary situations lead there. One is a ViewData whose id is still 0 because it was never inserted, or because its insert failed. The other is a drawing whose row was removed through deleteData in the main list while the editor still holds the object. In both cases the next getAllData does not return the drawing, so the user's work is gone.

The fix is for updateData to look at the count. When it is 0, it falls back to the same insert that saveData performs, and the new row id is written back into data. To avoid a second copy of the insert and id write-back, I move that logic into one private helper that takes the already open SQLiteDatabase. saveData keeps its behaviour: insert, write the id back only when insert does not return -1, narrow the id to int, and close. The only difference is that setId now runs just before db.close rather than just after, which no caller can observe. The helper's comment takes over the existing note about -1 and the unchanged old id.

I considered two alternatives. One is to make updateData return whether a row was touched. Callers in the activity ignore the result today, so the drawing would still be lost unless every caller learned to react. The other is to re-insert with the old id put back into the values. For id 0 that would store a row with id 0, and it would go against toValues, which deliberately leaves id to AUTOINCREMENT. Letting SQLite assign a fresh id keeps one rule for ids throughout the class. With AUTOINCREMENT a deleted id is never handed out again, so the drawing simply gets a new, higher id. That also means updateData can now change data's id, and the new Javadoc says so.

Take an empty table and a ViewData with id 0 named "卧室". Today updateData leaves the table empty and the id at 0. With the fallback, getAllData returns one row named "卧室" with id 1, and data.getId() is also 1. Now take a drawing whose row with id 3 exists. update affects one row, no insert happens, and the id stays 3, exactly as now. If the fallback insert itself fails, data keeps its id and the next update tries again. That is no worse than today.

A test should call updateData on a ViewData that was never saved and check that getAllData then has size 1, holding that name and data's new id. A second case should save, delete and then update, and check that exactly one row comes back. A third should check that updating an existing row still leaves a single row with its original id.

@@ -66,14 +66,12 @@
     }
 
     /**
-     * 新增一条数据，并把新行的ID写回data
+     * Inserts data as a new row on an already open database and writes the new row id back to
+     * data. insert returns -1 on failure, and in that case data keeps its old id, for example 0
+     * for a drawing that was never saved.
      */
-    public static void saveData(Context context, ViewData data) {
-        SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
-        // insert returns -1 on failure, and in that case data keeps its old id, for example 0 for
-        // a drawing that was never saved.
+    private static void insertRow(SQLiteDatabase db, ViewData data) {
         long id = db.insert(TABLE, null, toValues(data));
-        db.close();
         if (id != -1) {
             // The row id is narrowed to int to match ViewData's id field.
             data.setId((int) id);
@@ -81,13 +79,25 @@
     }
 
     /**
-     * 按ID更新数据
+     * 新增一条数据，并把新行的ID写回data
+     */
+    public static void saveData(Context context, ViewData data) {
+        SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
+        insertRow(db, data);
+        db.close();
+    }
+
+    /**
+     * 按ID更新数据；没有对应的行时作为新数据插入，并把新行的ID写回data
      */
     public static void updateData(Context context, ViewData data) {
         SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
-        // The affected row count is ignored, so an id with no row, such as 0, changes nothing and
-        // raises no error.
-        db.update(TABLE, toValues(data), "id = ?", new String[]{String.valueOf(data.getId())});
+        int count = db.update(TABLE, toValues(data), "id = ?", new String[]{String.valueOf(data.getId())});
+        if (count == 0) {
+            // No row has this id, either because data was never saved (id 0) or because its row
+            // was deleted meanwhile. Inserting keeps the drawing instead of dropping it silently.
+            insertRow(db, data);
+        }
         db.close();
     }
 
